A track only has something to show when its title field is filled in. Tracks that come from a remote M3U list or from a bare stream URL may have no title, and then the lists and the now-playing screen have nothing to display. Each screen also pieces artist, album and year together by itself. The track should be able to give a readable name taken from its location whenever the title is missing, along with the file name and extension. It should also give a single line that joins artist, album and year, leaving out the parts that are empty.

Today an AudioItem is a plain holder. It keeps a type, a uri and five display strings, and it decides from the type alone whether the track is an asset, can be cached or should be shared. Any of the strings may be null. The shared EMPTY item has all of them null, and the playlist code builds tracks with artist, album and year left null. The title is the only human-readable name the item offers. When it is null or empty, a caller that shows it gets a blank row.

Titles can be missing for a real reason. A PLAYLIST entry is expanded into the tracks its M3U file lists, and such lists often carry bare URLs with no title line. A stream URL typed into a resource array may also have none. The uri still holds a usable name in these cases: the last path segment of a file URL is usually the song's file name. Nothing in the class exposes it, so every screen would have to cut up the uri on its own. The other screens already read artist, album and year one field at a time and join them by hand, so that joining is also repeated outside the class.

I want the item to offer four things. The first is its file name, taken from the uri. The second is that name's extension. The third is a display title that prefers the real title and falls back to the file name without its extension. The fourth is a one-line subtitle built from artist, album and year. All of this is derived from fields the item already holds, and nothing stored changes. Because of that, the parcel layout, CREATOR, isSameTrack and the constructor stay exactly as they are. Saved instance state and intents keep working, and two items still match only when every field matches.

The file name depends on the type, and that is the main point of the design. An asset name is a path inside the APK's asset folder, to be opened as written. A '?' or a '%' in it would be a literal character, so for ASSET I take the last segment as it stands. For FILE and STREAM the uri is a web URL. There I first cut the fragment at '#', then the query at '?', and then decode percent escapes with Uri.decode from android.net. That is the same platform library as the Parcel and TextUtils the class already imports, and it is the one new import. Trailing slashes are dropped before I look for the last '/'. Without that, a URL ending in a slash would yield an empty name.

Here is a FILE item with a null title, whose uri path ends in /music/Blue%20Train.mp3 followed by the query dl=1. Today a caller that shows its title shows nothing, because title is null. Under the new methods, fileName gives "Blue Train.mp3", fileExtension gives "mp3" and displayTitle gives "Blue Train". An ASSET item named tracks/rain%20loop.ogg, also without a title, gives the file name "rain%20loop.ogg" unchanged, the extension "ogg" and the display title "rain%20loop". The escape stays because the asset file really has that name.

Live streams need one exception when the extension is stripped. A stream URL often has no path at all. After the trailing slash is removed, its last segment is then the host, and in a host name the dots are not extensions. Cutting at the last dot would turn a station's host into a truncated word. So displayTitle keeps a stream's file name whole and strips the extension for every other type. For such a stream the file name is the host (with its port, when there is one), which is at least a recognisable label. fileExtension itself makes no type exception, because it only reports what follows the last dot. Callers deciding on a MIME type for a file can use it, and they already know from isCacheable and isLiveStream what kind of track they hold.

The rule for what counts as an extension lives in one private helper, so fileExtension and displayTitle cannot disagree. A dot at position zero, as in ".hidden", is not an extension, and neither is a trailing dot with nothing after it. In both cases the helper returns -1. I deliberately have displayTitle cut the name at that dot index and not at the length of the lower-cased extension. Lower-casing with Locale.US can change a string's length for some characters, and subtracting the extension's length from the name would then cut in the wrong place. The extension itself is lower-cased with Locale.US, the same reasoning TrackType.parse already applies to its tokens, so a name ending in ".MP3" reports "mp3" in every locale.

The null cases follow the existing conventions. An item whose uri is null has a null file name and a null extension, and EMPTY, which has no title either, also has a null display title. Asking for a name therefore never throws, and empty() still stands for "no track". displayTitle returns the title whenever TextUtils.isEmpty says it is not empty, so an item that has a title is shown exactly as before. It returns null only when there is neither a title nor a non-empty file name. That lets a caller tell "nothing to show" from a real name.

The subtitle goes through artist, album and year in that order. It trims each one, skips those that are null or blank, and joins the rest with a separator held in a private constant, " - ". For artist "Trio", a null album and year "1957", the result is "Trio - 1957". With all three missing it returns null instead of an empty string, matching displayTitle's convention. Trimming before the emptiness test matters: a field that holds only spaces would otherwise leave a dangling separator. I keep description out of the subtitle. It already has its own place on screen, and the subtitle is meant as the short tag line for a track.

I considered parsing the uri with Uri.parse and reading getLastPathSegment instead of cutting by hand. That would treat asset names as URLs, and an asset name holding a '?' or '#' would be split wrongly. It would also allocate a full Uri for each list row. Cutting the string at the known marks keeps the asset case literal and costs only a few index lookups. I also considered storing a fallback title at construction time, but that would change what isSameTrack compares and what goes into the parcel. Both must stay as they are.

No existing caller is affected. Nothing is renamed, the fields stay public and final, and no current method changes its result. Existing uses of item.title, item.artist, item.album and item.year keep reading the raw fields. The screens can move to displayTitle and subtitle afterwards, one at a time. The file's header comment and the class documentation should gain a sentence each saying that the display title falls back to the uri's file name. Otherwise a reader of the header would believe the title is the only name an item has.

A unit test should pin down several cases. A FILE uri with a query, a fragment and a percent escape yields the decoded name and its extension. An ASSET name keeps its escape and any '?'. A STREAM URL with no path keeps its dotted host whole in displayTitle. A URL ending in '/' does not produce an empty name. ".hidden" and "song." report no extension, and "SONG.MP3" reports "mp3". A present title always wins over the file name. EMPTY gives null from every new method. The subtitle test should cover all fields missing, a blank-only artist and the order artist, album, year.

@@ -3,9 +3,11 @@
  * whether it is opened as an asset, downloaded or shared. Two items match only when every field
  * matches, so the same uri with a different title counts as a different track. The parcel holds
  * the type name followed by the six strings, and writeToParcel and CREATOR must keep that order.
+ * When a track has no title, the name shown for it falls back to the file name in its uri.
  */
 package com.ralvitro.atiajur;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,7 +17,8 @@
 /**
  * One track of a {@link Playlist}. The uri is an asset name (ASSET), the URL of a remote file
  * (FILE) or of a live stream (STREAM); it is also the key of the track's cached copy. Items do not
- * change once made, and travel in intents and saved instance state as Parcelables.
+ * change once made, and travel in intents and saved instance state as Parcelables. The display
+ * title and subtitle are derived from the fields and never stored.
  */
 public class AudioItem implements Parcelable {
 
@@ -51,6 +54,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem(TrackType.ASSET, null, null, null, null, null, null);
 
+    /**
+     * Separates artist, album and year in {@link #subtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public final TrackType type;
     public final String uri;
     public final String title;
@@ -135,6 +143,75 @@
         return (type == TrackType.FILE) || (type == TrackType.STREAM);
     }
 
+    /**
+     * @return the last segment of the uri, or null when the item has no uri. For a web URL the
+     * fragment and query are dropped and percent escapes decoded; an asset name is taken as it
+     * stands, since its '?', '#' and '%' are part of the file name.
+     */
+    public String fileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        if (!isAsset()) {
+            // Example: ".../Blue%20Train.mp3?dl=1#t=5" gives "Blue Train.mp3".
+            path = cutAt(cutAt(path, '#'), '?');
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isAsset() ? name : Uri.decode(name);
+    }
+
+    /**
+     * @return the extension of {@link #fileName()} in lower case without its dot, for example
+     * "mp3", or null when the name has none. A leading or trailing dot is no extension.
+     */
+    public String fileExtension() {
+        String name = fileName();
+        int dot = (name != null) ? extensionDot(name) : -1;
+        return (dot >= 0) ? name.substring(dot + 1).toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * @return the title, or when it is empty the file name without its extension, so a track
+     * listed without a title still shows a name. A live stream keeps its name whole, since a
+     * stream URL without a path ends in a host whose dots are no extension. Null only when
+     * there is neither a title nor a file name.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = type.isLiveStream() ? -1 : extensionDot(name);
+        return (dot >= 0) ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * @return artist, album and year, those that are not blank, joined in that order, or null
+     * when all three are blank. Example: artist "Trio", no album and year "1957" give
+     * "Trio - 1957".
+     */
+    public String subtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            String trimmed = (part != null) ? part.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return (text.length() > 0) ? text.toString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,4 +230,20 @@
         dest.writeString(album);
         dest.writeString(year);
     }
+
+    /**
+     * @return text up to, not including, the first mark, or all of text when it has none
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return (index >= 0) ? text.substring(0, index) : text;
+    }
+
+    /**
+     * @return index of the dot that starts the extension of name, or -1 when it has none
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return ((dot > 0) && (dot < name.length() - 1)) ? dot : -1;
+    }
 }
